Top-video entries arrive with both a regular and an English name, but an entry offers no way to get the right one for a reader's language, so each screen has to decide for itself. Let an entry give its title for a given locale: English name for English readers, regular name for everyone else, falling back to whichever one is filled in. The existing accessors should behave as before.

An entry takes in its English name through setEn_name, which simply stores the string. Nothing there relates that value to the regular name or to the language of the person looking at the screen. A screen that wants a localized title has to read two strings, check the language and cope with a blank translation itself. The online course list receives these entries as a plain list for its banner and the classroom fragment casts a banner model back to one, so at least two places could end up writing that rule separately.

I want the rule on the entry, because that is the object those screens already hold. A helper on the outer response object would be out of reach for code that is handed only the list. Changing what the name getter returns would also be wrong: anything that reads the regular name today would start getting different text, depending on the device. So I add nameFor, which takes a Locale and leaves the stored values alone. Taking the locale as an argument, instead of reading the default inside the entity, lets a screen with its own language setting pass that, and makes the result easy to test. It also means the method is not shaped like a plain property getter, so a bean-based serializer should not mistake it for a new field.

Take an entry whose name is "花艺基础" and whose en_name is "Flower Basics". Today the entry only keeps the two strings, and the caller must choose. With the new method, Locale.US gives "Flower Basics" and Locale.CHINA gives "花艺基础". The comparison uses only the language code, so Locale.UK behaves like Locale.US. If en_name is two spaces, Locale.US gives "花艺基础", because the trimmed text is empty. If name is null and en_name is "Flower Basics", Locale.CHINA gives "Flower Basics", since a title in the other language serves better than an empty caption.

When both values are null or blank there is nothing good to show, and I return name exactly as it stands, null included. Inventing a placeholder would put display text into an entity, and a caller that reads name today already has to live with that same value. The text that is returned is never trimmed; trimming serves only to decide whether a value counts as filled in. A null locale is a caller mistake and fails on every call, because the language is read before anything else is looked at.

A test should pin down an English and a non-English locale with both names present, a regional English variant, a blank and a null en_name under English, a missing name under a non-English locale, and both missing. The only other thing needed is the Locale import. Screens pick up the new behaviour only once they call nameFor, so nothing displayed today changes by itself.

@@ -7,6 +7,7 @@
 package com.misanex.flower.app.data.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRoomMainTopVideoBean {
     private String status;
@@ -116,5 +117,29 @@
         public void setEn_name(String en_name) {
             this.en_name = en_name;
         }
+
+        /**
+         * Picks the title to show to a reader of the given locale: en_name for any English
+         * locale, name for every other one. If the preferred value is null or blank, the other
+         * one is used, so an entry with only one of the two filled in still has a title. If
+         * neither is filled in, name is returned as it is, which may be null.
+         *
+         * @param locale the locale of the reader, must not be null
+         * @return en_name or name, unmodified
+         */
+        public String nameFor(Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            if (hasText(en_name) && (english || !hasText(name))) {
+                return en_name;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether a name is filled in; whitespace alone does not count.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
